Some list methods in NoiseGenerator shuffle their words and then print one at random, and the random source for both steps is made on the spot. A run can therefore never be repeated, and a word that turned up once cannot be brought back on purpose. Let a caller fix the random choices when creating a generator, and let a run started without any such choice be replayed afterwards. This concerns only the methods that do both the shuffle and the pick with their own randomness. Existing callers must keep working, with picks that still vary.

Five methods here follow the same small pattern: throwAfterTimeCheck, logRandomIntegerCalc, randomDateFromList, shuffledPairDate and logShuffledTriple. Each gets a list of words, shuffles it with new Random(), and then picks the word to print with a second new Random(). Both objects live for one call each and nobody keeps a reference to them.

That is the whole cause of the gap. The no-argument Random constructor chooses its own seed, and neither the seed nor the object leaves the expression it is written in. A caller who sees a particular word after "Random item from list: " has no way to ask for that word again, and no way to hold the choice still while looking at something else in the output.

What I want is a generator whose choices are settled when it is created. The natural place is a constructor that takes a long seed, with one Random built from it and held in a final field. The five methods then draw from that field for the shuffle and the pick, in that order, just as they draw from two separate objects today.

The class has only the implicit constructor now, so as soon as I declare one with a parameter, new NoiseGenerator() would stop compiling. I therefore declare the public no-argument constructor explicitly. It draws a seed from a fresh Random and hands it to the seeded one. Existing callers still get picks that vary from one generator to the next and from one call to the next.

Choosing the seed myself in that constructor, instead of simply storing new Random(), has a purpose. Random does not reveal its seed, so an unseeded run would still be lost. With the seed kept in a field and readable through getSeed, someone who gets an interesting run by chance can read the number and build a second generator with it. That covers the other half of the request, where nobody plans ahead.

I consider building new Random(seed) inside every method. It makes each call independent of earlier ones, but a seeded generator would then make the same choice every time a given method runs, which is dull for a class that exists to produce varied output. It would also tempt someone to use two objects with the same seed for the shuffle and the pick, which ties the two choices together. One continuing Random avoids both problems, and the price is that a replay has to make the same calls in the same order. I state that in the constructor comment.

Giving each of the five methods a Random parameter is another route. It would double the number of entry points and leave each caller to carry the object around, while the existing signatures would still be unrepeatable. Settling it once per generator keeps every signature as it is.

A concrete case is shuffledPairDate, whose list is "overhear" and "bridle". Under the present lines a call prints either word, and knowing what it printed says nothing about the next run. With new NoiseGenerator(42L) as the start, the first two values that new Random(42L) gives for nextInt(2) are 1 and 0. If the shuffle helper probably works as the standard Collections.shuffle does, the 1 leaves the pair in order, and if pickRandom probably takes the element at nextInt(size), the 0 picks "overhear". The exact word rests on those two helpers, but a second generator with 42L gets the same two values and so prints the same word.

The other example is the unseeded one. Today two calls to logShuffledTriple use four unrelated Random objects. Under the new lines, both calls on one generator draw from a single stream, so the second call continues where the first stops and may well print a different word from "infinity", "blueprint", "coefficient" and "triangular". A generator built from getSeed of the first one then goes through the same two choices, provided it also makes those two calls from the start.

I have to be careful about what the seed promises. In throwAfterTimeCheck and shuffledPairDate the line printed after the pick depends on System.currentTimeMillis compared with start, and the seed has no influence on the clock. In logRandomIntegerCalc the int that printItemAndRandomInt returns comes from that helper, which receives 15 and no Random, so it is probably drawn separately and can still differ. The promise is about the order of the list and the word picked, and the comments say just that.

I also limit the scope on purpose. Where a method takes its shuffle order from a Random that a helper supplies, seeding only the pick would leave the result unrepeatable while appearing to be covered, and it would use up values from the shared stream for no gain. Such methods stay outside, and the constructor comment names the limit so a caller does not expect more.

Sharing one Random raises the question of threads. java.util.Random is safe to call from several threads, so nothing breaks if one generator is used that way. The values would be dealt out in whatever order the threads arrive, though, and the replay would no longer match. That is a matter of documentation and not of locking, so I mention it next to the ordering rule.

Some existing comments become false and need to follow. The header says the class has no fields and its methods share no state, which no longer holds. The comment in throwAfterTimeCheck speaks of a fresh unseeded Random, and the one in logShuffledTriple says the list is shuffled with a fresh Random. I reword all three, and give the two methods without a description a short one that says what the seed does and does not settle.

A test should capture System.out and create two generators with the same seed, call shuffledPairDate several times on each, and compare only the lines that start with "Random item from list: ", assuming the helper prints that prefix with the word on one line, which still has to be checked. A second case should build a generator without arguments, record its picks, and replay them through getSeed. A third should confirm that throwAfterTimeCheck still ends in a RuntimeException whose cause has the message Failed, since its pick now comes from the shared field and the throw must not be affected.

@@ -5,7 +5,8 @@
  * read the clock and print one of three strings depending on a later reading, compute a product
  * minus a quotient from two ints, build and shuffle a string list and print one element picked at
  * random, and pass a calendar through nested setter calls before formatting it with the pattern
- * yyyy-MM-dd. The class has no fields, so its methods share no state with each other. Three
+ * yyyy-MM-dd. The only state is a seed and the Random built from it. The methods that both shuffle
+ * and pick with their own randomness share that Random, so their picks can be repeated. Three
  * methods end by throwing a RuntimeException, and several return a constant string or a Date.
  */
 package com.velverex.mxmusic.filler4;
@@ -27,6 +28,42 @@
  * Several branches serve no functional purpose.
  */
 public class NoiseGenerator {
+
+    // The seed random was built from, kept so that a run can be replayed later.
+    private final long seed;
+
+    // Shared by the methods that do both the shuffle and the pick themselves. Each of them draws
+    // for the shuffle first and for the pick second.
+    private final Random random;
+
+    /**
+     * Creates a generator with a seed of its own choosing, so picks vary from one generator to the
+     * next. The seed can be read with getSeed.
+     */
+    public NoiseGenerator() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Creates a generator whose shuffles and picks follow from the given seed. Two generators with
+     * the same seed choose the same words as long as the same methods are called on both in the
+     * same order, and from one thread at a time.
+     *
+     * The seed does not reach methods that take their shuffle order from a Random supplied by a
+     * helper, and it has no influence on clock comparisons or on numbers that helpers return.
+     */
+    public NoiseGenerator(long seed) {
+        this.seed = seed;
+        this.random = new Random(seed);
+    }
+
+    /**
+     * Returns the seed this generator started from, whether it was given or chosen. Passing it to
+     * a new generator replays the picks from the beginning.
+     */
+    public long getSeed() {
+        return seed;
+    }
 
     /**
      * Prints one of three fixed strings chosen by a clock comparison, then prints a closing string
@@ -304,12 +341,13 @@
         // A zero count gives a quotient of 0 here.
         ArrayList list = CollectionUtils.printCalculationAndCreateList(intValue * count - (count == 0 ? 0 : intValue / count), System.out,
                 "Useless calculation: ", "dare", "modification");
-        // A fresh unseeded Random is used, so the order can differ between calls.
-        CollectionUtils.shuffle(list, new Random());
+        // The shared Random moves on with every draw, so the order can differ between calls, but
+        // it follows from the seed of this generator.
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // start is the long that printItemAndGetTime returns after printing the picked item.
         long start = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         if (System.currentTimeMillis() < start) {
             System.out.println("incapable");
         } else if (System.currentTimeMillis() == start) {
@@ -379,17 +417,21 @@
         return new Date();
     }
 
+    /**
+     * The seed of this generator settles which word is picked. It does not settle number, which
+     * the helper returns without receiving the shared Random.
+     */
     public void logRandomIntegerCalc() {
         int i = 0;
         while (i < 79) { i = i + 1;
         }
         ArrayList list = ListFactory.createList("evil", "reimbursement", "reserved", "detach", "allied");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // printItemAndRandomInt receives the picked word and 15, and its int result becomes number
         // for the calculation below.
         int number = CollectionUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, 15);
+                (String) CollectionUtils.pickRandom(list, random), out, 15);
         int intValue = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(148);
         // The calendar returned here feeds a date chain with 49 as the first setYear argument, and
         // the formatted string goes to logTagged.
@@ -486,10 +528,11 @@
      */
     public Date randomDateFromList() {
         ArrayList list = CollectionUtils.listOf("diversion", "collaborate");
-        CollectionUtils.shuffle(list, new Random());
+        // Both draws come from the shared Random, so the seed settles which of the two is printed.
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         Calendar cal = ListFactory.printItemWithExtrasAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, "brace", "network Automatically drought");
+                (String) CollectionUtils.pickRandom(list, random), out, "brace", "network Automatically drought");
         return androidx.constraintlayout.core.dbdbcaa_2.cbccdadacb("turbulence",
                 CollectionUtils.setDayAndCreateFormat(cal, 5,
                 CollectionUtils.setMonth(cal, 2, CollectionUtils.setYear(38, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -534,11 +577,12 @@
      */
     public Date shuffledPairDate() {
         ArrayList list = CollectionUtils.listOf("overhear", "bridle");
-        CollectionUtils.shuffle(list, new Random());
+        // The seed settles the order and the pick, but not the clock comparison further down.
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // start is the long that printItemAndGetTime returns after it prints the picked word.
         long start = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         if (System.currentTimeMillis() < start) {
             System.out.println("muscular accumulate fringe further elemental tensile shark disappearance membership");
         } else if (System.currentTimeMillis() == start) {
@@ -553,14 +597,18 @@
         return new Date();
     }
 
+    /**
+     * Only the picked word varies here, and the seed of this generator settles it; the printed
+     * line and the log message after it are fixed.
+     */
     public void logShuffledTriple() {
-        // ddbbcbd receives four words and returns the list shuffled here with a fresh Random.
+        // ddbbcbd receives four words and returns the list shuffled here with the shared Random.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("infinity", "blueprint", "coefficient",
                 "triangular");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         System.out.println("criminal terrorist");
         Log.d("pirate", "notion magnitude");
     }
